A Touch keeps only the pointer coordinates of a MotionEvent, ordered by pointer index. It records neither which finger each position belongs to nor which action produced the event. So callers cannot tell a second finger going down from the first, or which pointer a pointer-up refers to. They also cannot follow one finger across events once the indices shift. Getting this from the shared event later is unreliable. A Touch should capture each pointer's identity and the event's action when it is built, keep them through copies, and let callers look up positions by pointer identity and by the acting pointer.

Today the constructor that takes a MotionEvent loops over `event.getPointerCount()` and, for each pointer index, stores two `Point`s built from `event.getX(i)` and `event.getY(i)`: one in `positions` and one in `positionsOrig`. Beyond the event reference itself, that is all a Touch remembers. The getters `getPosition(int index)` and `getPositionOrig(int index)` are keyed by that index, and `isMultiTouch` only compares the size of `positions` with 1.

The pointer index is not an identity. On Android the index of a finger can change from one event to the next: when the first of two fingers lifts, the remaining finger moves from index 1 to index 0 in the following events. The stable handle is the pointer id, and this class never reads `event.getPointerId(i)`. A renderer object that wants to follow "the finger that grabbed me" therefore has nothing to hold on to.

The second gap is the action. A `Touch` is passed to handlers such as `onTouchDown`, and such handlers probably also see pointer-down and pointer-up events. Nothing in the class says which of those it is, nor which pointer the action concerns. The only route is `getEvent()`, but the event is shared by reference: the copy constructor passes `from.getEvent()` straight through, and the framework probably reuses MotionEvent objects after dispatch. Reading the action from it later is fragile. The safe moment to read it is the constructor, when the event is known to be live, just as the coordinates are read there now.

So the plan is to capture three things at construction. The first is a `pointerIds` list, parallel to `positions`. The second is the masked action from `event.getActionMasked()`. The third is the action's pointer index from `event.getActionIndex()`. Both MotionEvent methods sit on the class this file already imports, so no new import is needed. I store the masked action rather than the raw `getAction()` value, because the raw value mixes the pointer index into its bits and every caller would have to mask it again.

The copy constructor has to carry these along. Its javadoc promises that copying yields independent points and rays, and `GenericRTO.onTouchDown` builds a rotated copy with `new Touch(pTouch)` before rotating it. If the ids and action were lost in that copy, the rotated touch would claim "no ids" while the original had them. I copy the id list element by element into a fresh `ArrayList<Integer>`, like the other lists, and copy the two ints. The javadoc gets one more sentence saying so.

On the reading side, `getActionMasked()` and `getActionIndex()` return the stored values. I deliberately name the first after the masked MotionEvent method so nobody mistakes it for the raw action. `getPointerId(int index)` maps an index to an id and returns -1 for an index outside the list, mirroring the platform's invalid-pointer convention. I use the literal -1 rather than the platform constant so as not to depend on a newer API level. `findPointerIndex(int pointerId)` does the reverse and also returns -1 when the id is absent, matching `MotionEvent.findPointerIndex`.

On top of those come the convenience lookups callers actually want. `getPositionById` and `getPositionOrigById` return null when the id is absent, which matches how `getPosition(int)` already returns null for an index past the end. `getActionPosition` and `getActionPositionOrig` return the point of the pointer the action refers to, and `getActionPointerId` returns its id. `isPointerDown` is true for ACTION_DOWN and ACTION_POINTER_DOWN, and `isPointerUp` is true for ACTION_UP and ACTION_POINTER_UP. These two save every handler from repeating the same pair of comparisons.

I considered just adding a getter that reads `event.getPointerId(i)` from the stored event on demand. That is less code, but it has the same reuse problem as the action. It would also make the copy's answers depend on the original event's later state, while everything else in the copy is a snapshot. Reading once in the constructor keeps the class consistent.

`rotate` only rewrites the `Point` objects in `positions`, so it leaves ids and the action alone. That is correct, because a rotation moves where a finger is, not which finger it is. Because `getActionPosition` goes through `getPosition(actionIndex)` and `getPositionById` goes through `getPosition(index)`, both return rotated coordinates after `rotate`. Their Orig counterparts read `positionsOrig` and stay untouched. The existing index-based getters get a `@param` line saying the argument is a pointer index, not an id, and `countPosition` gets a short javadoc saying it is the pointer count and the valid index range.

Take two fingers where the second one lands. The event has action ACTION_POINTER_DOWN, action index 1, and typically pointer ids 0 and 1. Today a Touch built from it only says `countPosition()` is 2 and `isMultiTouch()` is true, and nothing tells the handler which finger is new. Afterwards `getActionMasked()` gives ACTION_POINTER_DOWN, `getActionIndex()` gives 1, `getActionPointerId()` gives 1, `isPointerDown()` gives true, and `getActionPosition()` gives the point at index 1.

Now the first finger lifts and the other keeps moving. The next ACTION_MOVE has one pointer at index 0 whose id is 1. Today `getPosition(0)` silently refers to a different finger than it did two events earlier. Afterwards `findPointerIndex(1)` gives 0 and `getPositionById(1)` gives that point. `getPositionById(0)` gives null, because finger 0 is gone, rather than the wrong finger's coordinates.

Some edge cases need care. For ACTION_POINTER_UP the lifting pointer is still part of that event, so `getActionPosition()` returns its last position; only in the following event does it vanish. For ACTION_MOVE and ACTION_CANCEL the index bits are zero, so the action index is 0 and `getActionPosition()` is simply the first pointer. I document that rather than returning null. The negative case must be guarded: `getPosition(int)` checks only `positions.size()>index`, so passing -1 there would throw. The id-based lookups therefore check the index from `findPointerIndex` before calling it, and `getPointerId` checks both bounds itself.

Existing callers keep working. The test helper builds a single-pointer ACTION_DOWN via `MotionEvent.obtain` and then calls `addRay`. That touch now additionally reports action ACTION_DOWN, action index 0 and pointer id 0, with the same positions and rays as before. `GenericRTO` uses only the copy constructor, `rotate`, `getPosition(0)`, `isMultiTouch` and `getTouchedRays`, none of whose results change. No existing name or signature is touched.

A test should pin down several things. A single ACTION_DOWN should give masked action ACTION_DOWN, action index 0, `getPointerId(0)` of 0 and `getPointerId(1)` of -1. A copy should report the same ids and action, and rotating the copy should move `getPositionById` on the copy but not on the original. `getPositionById` for an unknown id should be null, and `getActionPositionOrig` should stay equal to the unrotated point after `rotate`.

@@ -10,6 +10,12 @@
 /**
  * Holds the pointer positions of one MotionEvent. `positions` can be moved by rotate, while
  * `positionsOrig` keeps the coordinates as read from the event.
+ * <p>
+ * Besides the positions, the pointer id of every pointer index and the action that produced the
+ * event (masked action and the index of the pointer it concerns) are read once at construction, so
+ * they stay available even if the event object is reused afterwards. Positions are addressed by
+ * pointer index (0 .. countPosition()-1); pointer ids stay the same for one finger across events
+ * and can be used to follow that finger from one Touch to the next.
  */
 public class Touch
 {
@@ -18,6 +24,12 @@
 	 private List<Point> positions;
 	 private List<Point> positionsOrig;
 	 private List<TouchRay> touchedRays;
+	 /** Pointer id for each pointer index, same order as `positions`. */
+	 private List<Integer> pointerIds;
+	 /** Masked action of the event, e.g. MotionEvent.ACTION_POINTER_DOWN. */
+	 private int actionMasked;
+	 /** Pointer index the action refers to (usually 0 for ACTION_DOWN, ACTION_MOVE, ...). */
+	 private int actionIndex;
 	 
 
 	 
@@ -26,6 +38,7 @@
 		  this.positions = new ArrayList<Point>();
 		  this.positionsOrig = new ArrayList<Point>();
 		  this.touchedRays = new ArrayList<TouchRay>();
+		  this.pointerIds = new ArrayList<Integer>();
 		  this.event= event;
 		  // One point per pointer index. The int cast drops the fraction, so 10.9 becomes 10 and
 		  // -0.5 becomes 0.
@@ -33,13 +46,18 @@
 		  {
 			  this.positions.add(new Point((int)(event.getX(i)), (int)(event.getY(i))));
 			  this.positionsOrig.add(new Point((int)(event.getX(i)), (int)(event.getY(i))));
-		  }
+			  this.pointerIds.add(event.getPointerId(i));
+		  }
+		  // Read the action now, while the event is known to be live.
+		  this.actionMasked = event.getActionMasked();
+		  this.actionIndex = event.getActionIndex();
 	  }
 	 
 
 	  /**
 	   * Points and rays are copied into new objects, so rotating the copy leaves `from` unchanged.
-	   * The MotionEvent reference is shared, not copied.
+	   * The MotionEvent reference is shared, not copied. Pointer ids and the action read from the
+	   * event are copied as well.
 	   */
 	  public Touch(Touch from) {
 		  super();
@@ -47,6 +65,13 @@
 		  this.positionsOrig = new ArrayList<Point>();
 		  this.touchedRays = new ArrayList<TouchRay>();
 		  this.event= from.getEvent();
+		  this.pointerIds = new ArrayList<Integer>();
+		  for (int i=0;i<from.pointerIds.size();i++)
+		  {
+			  this.pointerIds.add(from.pointerIds.get(i));
+		  }
+		  this.actionMasked = from.getActionMasked();
+		  this.actionIndex = from.getActionIndex();
 		  this.positions.clear();
 		  for (int i=0;i<from.getPositions().size();i++)
 		  {
@@ -66,6 +91,64 @@
 	  
 	 public MotionEvent getEvent() {
 		return event;
+	}
+
+	/**
+	 * Masked action of the event (MotionEvent.ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE,
+	 * ACTION_POINTER_UP, ACTION_UP, ACTION_CANCEL ...), without the pointer index bits.
+	 * @return the masked action read at construction
+	 */
+	public int getActionMasked() {
+		return actionMasked;
+	}
+
+	/**
+	 * Pointer index the action refers to. For ACTION_POINTER_DOWN and ACTION_POINTER_UP this is
+	 * the finger that went down or up; for the other actions it is usually 0.
+	 * @return the pointer index of the action
+	 */
+	public int getActionIndex() {
+		return actionIndex;
+	}
+
+	/**
+	 * Pointer id of the pointer the action refers to.
+	 * @return the pointer id, or -1 if the action index is not a valid pointer index
+	 */
+	public int getActionPointerId() {
+		return getPointerId(actionIndex);
+	}
+
+	/**
+	 * Point of the pointer the action refers to, rotated if rotate was called.
+	 * @return the point, or null if the action index is not a valid pointer index
+	 */
+	public Point getActionPosition() {
+		return getPosition(actionIndex);
+	}
+
+	/**
+	 * Point of the pointer the action refers to, without any modification.
+	 * @return the point, or null if the action index is not a valid pointer index
+	 */
+	public Point getActionPositionOrig() {
+		return getPositionOrig(actionIndex);
+	}
+
+	/**
+	 * Did a pointer touch the screen with this event?
+	 * @return true for ACTION_DOWN and ACTION_POINTER_DOWN
+	 */
+	public boolean isPointerDown() {
+		return actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN;
+	}
+
+	/**
+	 * Did a pointer leave the screen with this event?
+	 * @return true for ACTION_UP and ACTION_POINTER_UP
+	 */
+	public boolean isPointerUp() {
+		return actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_POINTER_UP;
 	}
 	 
 	 /**
@@ -134,6 +217,7 @@
 	
 	/**
 	 * Get point of the touch
+	 * @param index pointer index (not pointer id)
 	 * @return the point of the touch
 	 */
 	public Point getPosition(int index) {
@@ -157,6 +241,7 @@
 	
 	/**
 	 * Get point of the touch  without any modification
+	 * @param index pointer index (not pointer id)
 	 * @return the point of the touch
 	 */
 	public Point getPositionOrig(int index) {
@@ -166,7 +251,58 @@
 		return result;
 	}
 
-	
+	/**
+	 * Get the pointer id of a pointer index
+	 * @param index pointer index
+	 * @return the pointer id, or -1 if the index is out of range
+	 */
+	public int getPointerId(int index) {
+		int result = -1;
+		if (index >= 0 && pointerIds.size()>index)
+			result = pointerIds.get(index);
+		return result;
+	}
+
+	/**
+	 * Get the pointer index of a pointer id
+	 * @param pointerId pointer id
+	 * @return the pointer index, or -1 if no pointer of this touch has that id
+	 */
+	public int findPointerIndex(int pointerId) {
+		for (int i=0;i<pointerIds.size();i++)
+		{
+			if (pointerIds.get(i) == pointerId) { return i;}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get point of the pointer with the given id, rotated if rotate was called
+	 * @param pointerId pointer id
+	 * @return the point, or null if no pointer of this touch has that id
+	 */
+	public Point getPositionById(int pointerId) {
+		int index = findPointerIndex(pointerId);
+		if (index < 0) { return null;}
+		return getPosition(index);
+	}
+
+	/**
+	 * Get point of the pointer with the given id, without any modification
+	 * @param pointerId pointer id
+	 * @return the point, or null if no pointer of this touch has that id
+	 */
+	public Point getPositionOrigById(int pointerId) {
+		int index = findPointerIndex(pointerId);
+		if (index < 0) { return null;}
+		return getPositionOrig(index);
+	}
+
+	
+	/**
+	 * Number of pointers of the touch; valid pointer indexes are 0 .. countPosition()-1
+	 * @return the pointer count
+	 */
 	public int countPosition() {
 		return this.positions.size();
 	}
